A transaction carries its vale twice: as text in idvale and as a number in idvalepersonal. They are stored separately and nothing ties them together, so code can easily set one and forget the other, or end up with two values that disagree. Nothing in the model can tell whether they match either. We want a way to set both from one vale number in a single step, and a way to ask whether the two fields currently describe the same vale. Existing setters, getters and the constructor must behave exactly as they do now.

The model keeps the vale in two fields of different types: idvale is a String and idvalepersonal is an int. The field comment already states the awkwardness outright: they are stored independently, and nothing keeps them consistent. The DAO fills each from its own column with setIdvale and setIdvalepersonal, and the constructor takes both as separate arguments. So any code building a transaction by hand has to remember to set both, with no help from the model and no way to check the result afterwards.

I do not want to change the existing setters so that setIdvale also writes idvalepersonal, or the other way round. The DAO reads both columns independently, and a row whose idvale holds something non-numeric would either throw or have that text quietly overwritten by the number read after it. The order of the two setter calls would start to matter too. The existing setters stay plain. The constructor stays as it is as well, because its comment spells out exactly which fields it fills, and callers may rely on that.

Instead the model gets two additions that sit beside the plain accessors. The first is a method that takes one int vale number and writes it to both fields at once: idvalepersonal gets the number, and idvale gets its decimal text from String.valueOf. The second is a boolean query that reports whether the two fields agree. Both rest on the data this class owns, and neither touches the stored format or the columns the DAO binds. I name them asignarVale and isValeConsistente in the Spanish style of the rest of the class. Because of the "is" prefix, any reflection-based mapping over GenericModel probably sees a new read-only property. That still has to be checked, but it adds no setter and changes nothing that is already read.

What counts as "no vale" needs settling first. A fresh Transaccionaautesp has idvale null, which getIdvale turns into "", and idvalepersonal 0. That pair has to count as consistent, otherwise every empty transaction would be reported as broken. So the assigning method treats 0 as "no vale" and sets idvale back to null instead of writing the text "0". After asignarVale(0), getIdvale returns "" and getIdvalepersonal returns 0, the same as a fresh object.

The check reads the text through getIdvale, so a null idvale goes through the same "" path the getter already uses, and it trims the text. If the trimmed text is empty, the fields are consistent only when idvalepersonal is 0. Otherwise the text is parsed as a whole number by a small private helper that returns null for anything Long.valueOf rejects. A text that does not parse is never consistent with any int.

The parse deliberately uses long, not int. The class comment warns that narrowing a long such as 3000000000 to int yields -1294967296. If I narrowed a long result to int, a large text id could wrap around and falsely equal some negative idvalepersonal. Comparing numero.longValue() against the int widens the int, so nothing is ever narrowed. A text of "3000000000" against idvalepersonal -1294967296 therefore compares 3000000000 with -1294967296 and returns false, which is the honest answer.

Some examples. Today, setIdvale("00123") followed by setIdvalepersonal(123) leaves two fields whose relationship nobody can query. With the new check, "00123" parses to 123, so the pair is reported consistent. Leading zeros in the text are accepted, because the comparison is by number. With idvale "A-12" and idvalepersonal 12, the parse fails and the check returns false. With idvale "" and idvalepersonal 5, the text is empty but the number is not, so it also returns false. After asignarVale(47), getIdvale returns "47", getIdvalepersonal returns 47, and the check returns true.

A few edge cases. Whitespace-only idvale such as "   " trims to empty and counts as unset. Negative numbers work in both directions: asignarVale(-5) stores "-5", which parses back to -5. A text of "0" with idvalepersonal 0 parses to 0 and is consistent, even though asignarVale itself never writes "0". Long.valueOf also accepts a leading plus sign, so "+7" against 7 is consistent. That seems acceptable for a numeric comparison.

The field comment above idvale becomes false as written once something in the class relates the two fields, so I rewrite it. The new wording keeps the point that the plain setters and the constructor do not sync them, and names the two new members as the way to set them together and to check them. The class-level comment about long and int ids stays true and needs no change.

A test should pin down several cases: a default object is consistent; asignarVale with a positive number, a negative number and 0 each leaves the pair consistent with the expected text ("" for 0); numeric text with leading zeros matches its number; non-numeric text, or text for a non-zero number set while the int is 0, is inconsistent; and a text id above the int range never matches the wrapped int. It should also confirm that setIdvale and setIdvalepersonal still store exactly what they are given, and that getIdvale still returns "" for null.

@@ -13,8 +13,9 @@
 	private double importe;
 	private String referencia;
 	/**
-	 * idvale is text while idvalepersonal is an int; they are stored independently, and nothing
-	 * keeps them consistent.
+	 * idvale is text while idvalepersonal is an int; they are stored independently, and the
+	 * plain setters and the constructor do not keep them consistent. asignarVale sets both
+	 * from one number, and isValeConsistente reports whether the two currently agree.
 	 */
 	private String idvale;
 	private long iddepositosaoperadores;
@@ -124,6 +125,22 @@
 	}
 
 	/**
+	 * Sets idvalepersonal and idvale together so that they agree. A value of 0 means no vale
+	 * and leaves idvale unset, so getIdvale returns "".
+	 *
+	 * @param idvalepersonal
+	 *            the vale number to set in both fields
+	 */
+	public void asignarVale(int idvalepersonal) {
+		this.idvalepersonal = idvalepersonal;
+		if (idvalepersonal == 0) {
+			this.idvale = null;
+		} else {
+			this.idvale = String.valueOf(idvalepersonal);
+		}
+	}
+
+	/**
 	 * @param proceso
 	 *            the proceso to set
 	 */
@@ -174,6 +191,22 @@
 	}
 
 	/**
+	 * @return idvale read as a whole number, or null when it is empty or not numeric. The value
+	 *         is kept as a long so that a large text id is never narrowed to an int.
+	 */
+	private Long parseIdvale() {
+		String texto = getIdvale().trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the iddepositosaoperadores
 	 */
 	public long getIddepositosaoperadores() {
@@ -215,6 +248,18 @@
 	}
 
 	/**
+	 * @return true when idvale and idvalepersonal describe the same vale: both unset (empty text
+	 *         and 0), or idvale holding the number in idvalepersonal
+	 */
+	public boolean isValeConsistente() {
+		if (getIdvale().trim().isEmpty()) {
+			return idvalepersonal == 0;
+		}
+		Long numero = parseIdvale();
+		return numero != null && numero.longValue() == idvalepersonal;
+	}
+
+	/**
 	 * @return the proceso
 	 */
 	public int getProceso() {
